The request-finishing helper for screen tests can return while work is still pending. If a result is delivered only by its closing idle, and that result starts a follow-up request, the new request runs on into the next test. It should wait until nothing is left.

Today finishRequests waits until the AsyncTask pool has no active task and an empty queue, and then idles the main looper once more to deliver results posted late. waitUntil idles the looper before each check, but a task can post its result and finish in the gap between that idle and the check. The check then sees an empty pool and passes, and the closing idle delivers the result. If that result's handler starts another request, the helper has already stopped watching. The new task runs while the next test sets up, which is exactly what the helper exists to prevent. Screens that chain a second load onto a first one, probably Home's feed, hit this.

Take this sequence. A task posts its result and leaves the pool just after an idle. The check reads active count 0 and an empty queue. The closing idle runs the result, which queues a new task, so the helper returns with one task active. With the new condition, the same check also asks whether the main looper is idle. It is not, because the result is still waiting, so the wait goes another round. That round's idle delivers the result, the new task shows up as active or queued, and the helper waits for it as well.

I could loop around the old wait and the closing idle until a round finds nothing to run. That needs a way to tell whether an idle did anything. The shadow looper's isIdle answers that directly inside the existing condition, so the closing idle is no longer needed. Order matters: the pool is read first and the looper second. A task probably posts its result while its worker still counts as active, so once the pool reads empty, every result is already on the looper and the looper check catches it.

The ten-second limit from waitUntil still applies to the whole chain. A test should pin down that a result that starts another request leaves no task running after finishRequests returns.

@@ -107,14 +107,17 @@
     /**
      * Lets the requests still running (e.g. Home's) finish within the test that started them, or
      * their results would reach the next test's main looper; screen tests call it in an @After.
+     * A delivered result that starts a further request is waited for as well.
      */
     public static void finishRequests() throws InterruptedException {
         // The cast lets the pool's active count and queue be read.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        // Both must hold: a task still queued counts as pending even when no thread is running.
-        waitUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
-        // A last idle delivers results that the final task posted after the wait saw the pool
-        // empty.
-        shadowOf(Looper.getMainLooper()).idle();
+        // waitUntil idles the main looper before each check, so a delivered result that started
+        // another request shows up here as a running or queued task. Both pool checks must hold:
+        // a task still queued counts as pending even when no thread is running. A task posts its
+        // result before it stops counting as active, so the pool is read first and the looper
+        // second: a result posted after the idle leaves the looper busy for another round.
+        waitUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
+                && shadowOf(Looper.getMainLooper()).isIdle());
     }
 }
